When a resend throws after its new row is already in the chat list, the row keeps its sending look forever. The old row is already gone, and the send callback never runs. The user should see the row marked as failed, so they know it did not go out.

In sendMessage, notifyAdapter(chatBean) shows the new row and removes the row being resent before chatService.sendMessage is called. Only the ResultCallback moves that row to SUCCESS or FAILED, through markSent or markFailed. If chatService.sendMessage throws synchronously, the catch just prints the stack trace. The new row stays in whatever status notifyAdapter gave it, probably a sending state. The original row is already gone, so the user sees a message that looks in flight indefinitely and cannot tell that it needs another resend.

The fix belongs in the catch of sendMessage, and it reuses markFailed. That gives the row exactly the FAILED status and refresh that an onFail callback would, so there is no separate failure look. To do that, the catch needs the bean and the adapter the send started with. I move the sendAdapter capture above the try and keep a local, shownBean, that is set only after notifyAdapter(chatBean) returns. Restoring the old row instead is not a good option here. It may already have been deleted from the store.

The edge cases decide when the row should be marked. If ChatMessageManager.createChatBean throws, nothing was shown. shownBean is still null, so the catch marks nothing, and the original row is left as it is, the same as today. If the throw comes from chatService.sendMessage, the new row is marked FAILED on sendAdapter. markFailed already ignores a null target, so a resend with no adapter changes nothing. The comment above the chatService call and the method's doc comment both say the failure is only printed or only set by the callback, so both need rewording. A test should check that a ChatSender throwing from sendMessage leaves the new bean at FAILED with updateMessage called once. It should also check that a throwing createChatBean leaves the adapter untouched.

Example: resending a text row whose sender throws on sendMessage. Today the list shows one new row in the status notifyAdapter set, and it never changes. Afterwards the same row reads MessageStatus.FAILED right after the throw. When the send succeeds or fails through the callback, behaviour is unchanged.

@@ -87,12 +87,14 @@
     /**
      * The new bean comes from ChatMessageManager.createChatBean for the current peerId, with -1 as
      * its third argument. It is shown at once and later set to SUCCESS or FAILED by the callback,
-     * so the row reflects the send result without a reload.
+     * so the row reflects the send result without a reload. If the send throws after the row is
+     * shown, the row is set to FAILED at once so it does not stay in its sending state.
      */
     private void sendMessage(ChatMessage message) {
+        final MessageListAdapter<ChatMessage2> sendAdapter = adapter;
+        ChatMessage2 shownBean = null;
         try {
             final ChatMessage2 chatBean = ChatMessageManager.createChatBean(message, peerId, -1);
-            final MessageListAdapter<ChatMessage2> sendAdapter = adapter;
             Task.call(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -102,8 +104,10 @@
             // The new row is added before the network call so it appears at once. notifyAdapter
             // also removes the row being resent, so the list never shows both copies.
             notifyAdapter(chatBean);
-            // chatService is only assigned in resend(). If this call throws, the exception is
-            // printed after the new row has already been added and the old one removed.
+            shownBean = chatBean;
+            // chatService is only assigned in resend(). If this call throws, the new row has
+            // already replaced the old one, so the catch below marks it FAILED instead of leaving
+            // it looking as if it were still being sent.
             chatService.sendMessage(message, new ResultCallback<ChatMessage>() {
                 @Override
                 public void onSuccess(ChatMessage data) {
@@ -119,6 +123,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (shownBean != null) {
+                markFailed(shownBean, sendAdapter);
+            }
         }
     }
 
